The update-child-profile request entry can only be built through one constructor that takes nine Strings in a fixed order: user id, child id, slab id, name, outlet name, email, pincode, address, token number. Nothing stops a caller from passing the child id and slab id the wrong way round, or shifting the email and pincode. The code still compiles and the server silently receives wrong values. Callers need a way to supply each value by name, in any order, and to get the finished request body from it. The existing constructor must keep working unchanged.

Today `MOBILEAPPLICATION` has exactly one way in: a public constructor with nine `String` parameters. Each one is copied into a field carrying `@SerializedName` and `@Expose`. The constructor's own Javadoc already spells out the hazard. The parameters go userId, childId, slabId, name, outletName, email, pincode, address, tokenNumber, and mixing childId and slabId would still compile and send swapped ids. Because every parameter has the same type, the compiler gives no help. The same is true of any other neighbouring pair: name and outletName, email and pincode, address and tokenNumber.

The edit-child-profile screen builds this object positionally and then wraps it in `getupdatechildprofile_dto` before passing it to the Retrofit `updateChildProfile` call. That is the call site that would have to be read argument by argument to confirm the order, and it is also where a future extra argument or a reordering would quietly shift everything.

What I want is a way to set each value by name and to get the same `MOBILEAPPLICATION`, and optionally the wrapped request, out at the end. A builder nested in `MOBILEAPPLICATION` fits that. It holds nine private `String` fields that mirror the entry's fields, has one setter per value named exactly like the JSON key and returning the builder, and has a `build()` that calls the existing constructor in its documented order. A static `builder()` factory on `MOBILEAPPLICATION` is the entry point, and the builder's own constructor stays private so that this factory is the single way to get one.

The code suggests a couple of alternatives, and I reject them. One is to add setters to `MOBILEAPPLICATION` itself and a no-argument constructor. That would make the entry mutable after construction, and the getters' Javadoc currently promises that nothing in the class changes the values once built. A builder keeps that promise intact. Another is to group arguments into small value types, such as an ids holder. That would mean new public types for one request and still leave the three ids positional inside the holder. Named setters solve the ordering problem completely, with no new concepts beyond the builder.

I also add a `buildRequest()` on the builder that returns `new getupdatechildprofile_dto(build())`. Every caller of this entry wraps it in the outer class anyway, as the fragment does, and the outer class Javadoc describes the body as one entry under "MOBILE_APPLICATION". Offering the wrapped body directly saves a line at each call site. The outer constructor is reused as is, so the JSON shape is the same as today.

The serialized form must not change, because the server reads these keys. The builder is a static nested class, not a field, so Gson never looks at it when serializing a `MOBILEAPPLICATION`. Only the nine annotated instance fields are written, with the same names. `build()` goes through the existing constructor, so a built object is indistinguishable from one constructed directly. The existing constructor stays public and untouched, so the fragment's current nine-argument call compiles and behaves exactly as before.

A concrete case shows the difference. Suppose a caller means user id "101", child id "55" and slab id "7", but passes the constructor `("101", "7", "55", ...)`. Today the JSON carries "childId":"7" and "slabId":"55", with no warning. With the builder, `builder().userId("101").slabId("7").childId("55")`, followed by the other setters and `build()`, always gives "childId":"55" and "slabId":"7", whatever order the calls are made in. The pincode case behaves as it does now. Calling `pincode("011001")` keeps the leading zero because the field stays a `String`.

Unset values need a decision. If a caller never calls, say, `email(...)`, the builder's field stays null and `build()` passes null to the constructor. Under Gson's default settings, which the outer field's Javadoc already relies on, a null field is omitted from the JSON. That means the "email" key is simply absent, exactly as if the caller had passed null positionally today. I deliberately add no defaults and no checks in `build()`. The file's header states that values pass through untouched with no checks, and injecting empty strings or rejecting nulls would change what reaches the server compared with the constructor path. I document the null-drops-the-key behaviour in the builder's Javadoc so nobody is surprised.

Reuse of a builder is another edge. Each `build()` creates a fresh `MOBILEAPPLICATION` from the builder's current fields. Calling a setter after `build()` therefore affects only later builds, never an object already handed out. Calling the same setter twice keeps the last value. Both follow directly from the builder just holding plain fields, and I mention the first in the Javadoc.

Several comments have to move with the code so they stay true. The file header says a caller constructs the inner object with nine strings, so it should say the caller can use either the positional constructor or the named builder. The outer class Javadoc gains a pointer to `buildRequest()`. The constructor's Javadoc keeps its warning and adds that `builder()` sets values by name. The getters' Javadoc says they read back the constructor's values. That is still literally true, since the builder goes through the constructor, but I reword it to name both routes so it doesn't read as if the builder were a separate path that could bypass it.

I considered changing the fragment to use the builder as well, but that belongs in the fragment. Here, the change only has to keep its present call compiling and producing the same request, and it does.

A test should pin down a few things. First, a builder populated with all nine values must serialize through Gson to exactly the same JSON string as the constructor given the same values in the documented order. Second, setting childId and slabId in reverse order must still produce "childId":"55" and "slabId":"7". Third, a builder with only userId set must yield JSON whose "MOBILE_APPLICATION" object holds only "userId". Fourth, `buildRequest()` must produce the outer wrapper with the entry under "MOBILE_APPLICATION". Finally, after a `build()`, a further setter call must leave the earlier object's getter values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id, a child id, a slab id, a name, an outlet name, an email, a pincode, an
  * address and a token number, all nested under "MOBILE_APPLICATION" for Gson. A caller constructs
- * the inner object with nine strings and wraps it in the outer class before handing it to Gson.
- * Values pass through untouched, with no trimming or checks.
+ * the inner object either with nine positional strings or with a builder that names each value,
+ * and wraps it in the outer class before handing it to Gson. Values pass through untouched, with
+ * no trimming or checks.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -11,7 +12,8 @@
 
 /**
  * Request body for UpdateChildProfile: one MOBILEAPPLICATION entry under the key
- * "MOBILE_APPLICATION".
+ * "MOBILE_APPLICATION". The whole body can also come straight from
+ * {@link MOBILEAPPLICATION.Builder#buildRequest()}.
  */
 public class getupdatechildprofile_dto {
 
@@ -70,7 +72,8 @@
         /**
          * The nine String parameters go in the order userId, childId, slabId, name, outletName,
          * email, pincode, address, tokenNumber. Mixing childId and slabId would still compile and
-         * send swapped ids.
+         * send swapped ids. {@link #builder()} sets each value by name instead, so the order of the
+         * calls does not matter.
          */
         public MOBILEAPPLICATION(String userId, String childId, String slabId, String name, String outletName, String email, String pincode, String address, String tokenNumber) {
             this.userId = userId;
@@ -85,8 +88,15 @@
         }
 
         /**
-         * The getters only read back the constructor's values; no method in this class changes
-         * them later.
+         * Starts a builder that takes the nine values by name and ends in the constructor above.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * The getters only read back the constructor's values, whether passed directly or through
+         * the builder; no method in this class changes them later.
          */
         public String getUserId() {
             return userId;
@@ -123,5 +133,83 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Collects the nine values by name. Any value left unset stays null, which under Gson's
+         * default settings drops that key from the JSON, just as passing null to the constructor
+         * does. Each build() returns a new object; later setter calls do not reach objects already
+         * built.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String childId;
+            private String slabId;
+            private String name;
+            private String outletName;
+            private String email;
+            private String pincode;
+            private String address;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder childId(String childId) {
+                this.childId = childId;
+                return this;
+            }
+
+            public Builder slabId(String slabId) {
+                this.slabId = slabId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder outletName(String outletName) {
+                this.outletName = outletName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder pincode(String pincode) {
+                this.pincode = pincode;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, childId, slabId, name, outletName, email, pincode, address, tokenNumber);
+            }
+
+            /**
+             * Builds the entry and wraps it in the request body for UpdateChildProfile.
+             */
+            public getupdatechildprofile_dto buildRequest() {
+                return new getupdatechildprofile_dto(build());
+            }
+        }
     }
 }
